The script bridge can only fire one vibration pulse of a fixed length at the device's default strength, and it cannot stop a vibration once started. Pages that want rhythmic feedback, such as a double buzz for a correct answer or a repeating alert, have to chain separate calls with timers, which drifts and cannot be cancelled cleanly. Page scripts should be able to play a timed vibration pattern, optionally repeating, to choose the strength of a single pulse where the device supports it, and to cancel any ongoing vibration. Malformed input should be ignored quietly rather than throw.

Today the only vibration entry point is `vibrate(long milliseconds)`. It takes the host activity from `activityRef`, returns if that is gone, asks it for the vibrator service, and returns again if the service is missing or the device has no vibrator. On API 26 and later it builds a one-shot effect with amplitude -1, the default. On older versions it calls the plain duration overload. That is all: one pulse, one strength, and no way to stop it.

This matters because the bridge is how page scripts reach device features, and vibration is one of the few that is purely local. A page that wants "buzz, pause, buzz" has to call `vibrate(200)`, set a script timer, and call it again. The timing depends on the script thread and the bridge round trip. If the user leaves in the middle, a timer may still fire. The platform already supports waveforms with an optional repeat index, and amplitude on capable hardware, so the bridge is the only thing in the way.

I want three new script-callable methods: play a pattern, play a single pulse at a chosen strength, and cancel. All three need the same "get a usable vibrator or give up" logic that `vibrate` already has. So first I move those checks into a private helper that returns the `Vibrator` or null. `vibrate` then calls the helper and keeps its existing API-level branch exactly as it is. Its behaviour does not change. A non-positive duration still reaches `createOneShot` on newer devices and fails there as it does now, because I am not asked to change that.

The pattern has to travel as a string. `@JavascriptInterface` methods only receive primitives and strings, and a script array does not cross the bridge as a `long[]`. A comma-separated list of milliseconds is the obvious form. I keep the platform's convention: the first value is the delay before starting, then the values alternate between on and off. Scripts that already know the Android pattern format can reuse their numbers as they are. Inventing an "on first" convention would make the two disagree for no gain.

Parsing is where malformed input gets filtered. An empty string gives nothing. Each part is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` makes the whole pattern invalid rather than escaping into the bridge thread. Negative values are rejected. At least one entry must be non-zero, because `VibrationEffect.createWaveform` refuses an all-zero waveform and older devices would just do nothing. I also cap the number of steps with a constant of 64. A page then cannot hand the system service an arbitrarily long array. An invalid pattern returns null, and the caller silently does nothing. That matches how `vibrate` quietly returns when there is no vibrator.

Some edge cases follow from using `String.split(",")`. Trailing empty parts are dropped, so "200,100," parses as [200, 100]. A leading or doubled comma, as in "200,,100", produces an empty part. That part fails to parse, so the pattern is ignored instead of guessed at. Whitespace around numbers is accepted because of the trim.

The repeat index follows the platform meaning: -1 plays once, and an index from 0 up to one less than the pattern length loops from that position. Anything else would make `createWaveform` or the legacy overload throw. So I treat an out-of-range repeat as "play once" instead of rejecting the whole call. A script that passes a wrong index then still gets feedback rather than silence. On API 26 and later the waveform goes through `VibrationEffect.createWaveform(timings, repeat)`. Below that it goes to `vibrate(long[], int)`, mirroring how the existing method splits its two paths.

For the single pulse with strength, the platform's valid amplitudes are 1 to 255, plus the default constant. I accept the requested amplitude only when it is in that range and `hasAmplitudeControl()` is true. Otherwise I fall back to `VibrationEffect.DEFAULT_AMPLITUDE`, the same -1 that `vibrate` passes as a literal. Before API 26 there is no amplitude at all, so it degrades to the plain duration call. Unlike `vibrate`, this new method returns early on a non-positive duration. It is new, so nothing relies on it throwing.

Cancel fetches the vibrator through the same helper and calls `cancel()`. This is what makes a repeating pattern safe for scripts to use: the page starts a loop and stops it when its state changes. One limitation remains. If the activity is already gone, the helper returns null and cancel cannot reach the service. Whether the host screen stops vibration on its own when it is destroyed probably still has to be checked. I leave that outside this class and do not guess at lifecycle code here.

I considered overloading `vibrate` with extra parameters instead of new names. Script bridges resolve methods by name and argument count, and overloads behave unevenly across WebView versions. Distinct names are clearer for page authors and leave the existing `vibrate(long)` signature untouched for pages that already call it.

Take an example. With the pattern "0,200,100,200" and repeat -1, there is no bridge method today, so the page makes two calls around a timer. With the new method the parser yields [0, 200, 100, 200]. On API 26 or later that becomes a waveform with no delay, 200 ms on, 100 ms off, 200 ms on, played once. With repeat 5 on the same four-step pattern, the index is out of range, so the repeat falls back to -1 and the pattern still plays once.

Another example: `vibrateWithAmplitude(300, 80)` on an API 26 device with amplitude control gives `createOneShot(300, 80)`. On a device without amplitude control it gives `createOneShot(300, -1)`, and on an older device it gives `vibrate(300)`. `vibrate(300)` keeps doing exactly what it did before.

The class header comment lists vibration among the routed features and says calls guard with a null activity check. Both stay true, since the helper performs that check. I expand the vibration mention so it reflects patterns, strength and cancelling. The little comment inside `vibrate` about returning quietly is still accurate and stays.

A test should pin down the parser most of all. Valid lists, trimmed whitespace and a trailing comma are accepted. Empty input, a doubled comma, a non-number, a negative value, all zeros and a list longer than 64 steps each give null. The repeat fallback should also be checked: -1 and in-range indices pass through, and values below -1 or at the length or beyond become -1. On a device or emulator without a vibrator, all three new calls should return without touching the service.

@@ -2,7 +2,8 @@
  * Exposes Java methods to page scripts through @JavascriptInterface, on top of the user bridge
  * base class, which holds the host activity and an optional fragment. Script calls arrive as
  * strings or numbers and are routed to the settings screen, ad caching and loading helpers,
- * logout, web page launching, vibration and update checks. Several calls first guard with
+ * logout, web page launching, vibration (single pulses, pulses at a chosen strength, timed
+ * patterns and cancelling) and update checks. Several calls first guard with
  * isInvalid, runWithActivity or a null activity check. The ad-cache, config, interaction-ad and
  * register-day calls go straight through without a guard.
  */
@@ -42,12 +43,72 @@
 public class WebJsBridge extends UserJsBridge {
 
     /**
+     * Longest vibration pattern a page may pass, counted in comma separated steps.
+     */
+    private static final int MAX_PATTERN_STEPS = 64;
+
+    /**
+     * Amplitude bounds accepted by VibrationEffect; anything else falls back to the default.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
      * Starts the settings screen through the inherited startActivity; the activity parameter only
      * serves as the Intent's context.
      */
     private void openUserSettings(final Activity activity) {
         Intent intent = new Intent(activity, UserSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the vibrator of the host activity, or null when the activity is gone, the service is
+     * missing or the device has no vibrator.
+     */
+    private Vibrator getVibrator() {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Vibrator manager = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (manager == null || !manager.hasVibrator()) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Parses a comma separated list of milliseconds in the platform order: delay first, then
+     * alternating on and off. Returns null for empty input, a part that is not a number, a negative
+     * value, more than MAX_PATTERN_STEPS steps, or a pattern that is zero throughout.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > MAX_PATTERN_STEPS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean hasNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                hasNonZero = true;
+            }
+            timings[i] = value;
+        }
+        return hasNonZero ? timings : null;
     }
 
     /**
@@ -157,15 +218,8 @@
     public void vibrate(long milliseconds) {
         // Returns quietly when the host activity is gone, the service is missing or the device has
         // no vibrator.
-        final Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        Vibrator manager = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator manager = getVibrator();
         if (manager == null) {
-            return;
-        }
-        if (!manager.hasVibrator()) {
             return;
         }
         // API 26 and later use a one-shot effect at the default amplitude (-1); older versions
@@ -179,6 +233,66 @@
     }
 
 
+    /**
+     * 按强度震动
+     */
+    @JavascriptInterface
+    public void vibrateWithAmplitude(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator manager = getVibrator();
+        if (manager == null) {
+            return;
+        }
+        // The requested strength is used only when it is within 1..255 and the hardware can vary
+        // it; otherwise the default amplitude applies. Before API 26 strength cannot be chosen.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int effectiveAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude >= MIN_AMPLITUDE && amplitude <= MAX_AMPLITUDE && manager.hasAmplitudeControl()) {
+                effectiveAmplitude = amplitude;
+            }
+            manager.vibrate(VibrationEffect.createOneShot(milliseconds, effectiveAmplitude));
+        } else {
+            manager.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * 按节奏震动
+     * pattern is a comma separated list of milliseconds, delay first, then alternating on and off.
+     * repeat is -1 to play once, or the index to loop from; any other value plays once.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        final long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        Vibrator manager = getVibrator();
+        if (manager == null) {
+            return;
+        }
+        final int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            manager.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            manager.vibrate(timings, repeatIndex);
+        }
+    }
+
+    /**
+     * 取消震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        Vibrator manager = getVibrator();
+        if (manager == null) {
+            return;
+        }
+        manager.cancel();
+    }
+
     @Override
     @JavascriptInterface
     public void checkUpdate() {
